Calling loadQuestions more than once leaves the baseline question screen in a contradictory state. When two loads overlap, whichever finishes last wins: an older failure can disable the next button over a fresh list, and the first to finish clears the loading indicator while the other still runs. A failed reload also disables the next button even though the earlier questions are still published. Only the most recent load should report anything once it has been requested. A failed or empty reload should still raise the fail event, but leave the next button usable whenever questions are already available.

Each call to loadQuestions launches an independent coroutine on viewModelScope and forgets about it. Every one of those coroutines raises the loading event, waits for the repository, clears the loading event and then writes its own result to the LiveData. That is fine for a single call, but nothing relates one call to the next. IntroBaselineFragment calls loadQuestions on its view model, and a fragment can be shown again, so more than one call over the lifetime of this object is probably realistic.

Take two overlapping calls, where the older one ends in failure and the newer one succeeds with 3 rows and a count of 3. If the newer one finishes first, the present code clears the loading event, sets questions to the 3 rows, count to "3" and nextBtnEnable to true. Then the older one finishes: it clears loading again, raises the fail event and sets nextBtnEnable to false. The user is left with a good list, an error message about a request that no longer matters, and a dead button. In the opposite order the final values are right, but loading is cleared while the newer request is still in flight.

The second problem needs no overlap. Suppose one load succeeds with those 3 rows and a later one fails. The failure branches never touch questions or count, so the 3 rows and "3" stay published, yet both branches set nextBtnEnable to false unconditionally. The button should follow whether there is something to choose from, not whether the latest request happened to succeed. With the new rule, the same sequence still raises the fail event, but nextBtnEnable ends as true.

For the overlap I keep the Job returned by launch and cancel it before starting the next one. Cancellation fits well here because all publishing happens inside withContext(Dispatchers.Main), which does not run its block once the job is cancelled. Even if the repository call ignores cancellation and returns normally, or turns it into a failed result, the superseded coroutine stops at that switch. The publishing block itself has no suspension point, so when loadQuestions is called on the main thread it either runs whole before the cancel or not at all. The one thing to respect is that the job field is unsynchronised, so calls belong on the main thread, which is where fragments normally make them.

The obvious alternative is to ignore a new call while one is running. I prefer the newest request to win, because a caller asking again presumably wants a result reflecting the moment it asked, and a slow stale request should not block that. The cost is that an older load that would have succeeded is discarded even if the newer one then fails. That is acceptable: the fail event describes the current request, and any list from a completed earlier load is still there. A sequence number compared before publishing would give the same visible outcome, but would let pointless work run on.

The loading event deserves care. Each load that is not cancelled before its first switch to Main still raises Event(true), including one that replaces another, so a screen recreated in the middle of a load gets a fresh event to react to. Only the surviving load raises Event(false). Two overlapping calls therefore give true, true, false at most, where today they give two of each. An observer that simply shows or hides an indicator is fine with that; one that counts events would not be, so the observer in the base screen still has to be checked.

Since the success path and the two failure paths now carry slightly more meaning, I fold the nested conditions into one. A successful response with no rows already behaves exactly like a failed one, down to the same string resource, so a single condition with one else expresses that without duplication. Two small private functions then hold the writes for each outcome. The count still comes from the response's own count field, not from the number of rows, as before.

For a first load that fails or comes back empty, nothing changes: questions has no value, isNullOrEmpty is true, and nextBtnEnable becomes false together with the fail event. The header comment says a failure always disables the button, so it has to be corrected along with the behaviour.

Tests should pin four cases using a controllable main dispatcher and a fake response source. A lone failure disables the button. A success followed by a failure, and likewise by an empty success, keeps the rows and count, raises the fail event and leaves the button enabled. With two overlapping loads, completing the older one last must produce no fail event and no change to the button. Completing the older one first must not clear loading before the newer one is done.

@@ -2,8 +2,10 @@
  * Loads the baseline question list in the background and publishes the outcome through LiveData
  * for the screen to observe. The loading event is raised before the repository call and cleared
  * after it. Then either the questions, count and enabled next button are set, or a fail event is
- * raised and the next button is disabled. Tip content and settings are read from Session once at
- * construction, and reloadSetting refreshes the settings later.
+ * raised and the next button stays enabled only if an earlier load left questions to choose from.
+ * A new load replaces one that is still running, and the replaced load publishes nothing more.
+ * Tip content and settings are read from Session once at construction, and reloadSetting
+ * refreshes the settings later.
  */
 package com.jaldania.lifehikes.newaccount.introbaseline
 
@@ -18,6 +20,7 @@
 import com.jaldania.lifehikes.data.repository.CoreRepository
 import com.jaldania.lifehikes.data.repository.Session
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +32,10 @@
     var setting: Settings? = null
     val nextBtnEnable: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // The most recently started load. Only touched from loadQuestions, which is expected to be
+    // called on the main thread.
+    private var loadJob: Job? = null
+
     init {
         // Falls back to a one-element list holding an empty string when init data or the named tip
         // is absent, so the list is never empty.
@@ -37,9 +44,13 @@
     }
 
     fun loadQuestions() {
+        // Only the newest load may publish. A cancelled one stops at its next switch to Main, so
+        // it can neither clear the loading event nor overwrite what the newer load reports.
+        loadJob?.cancel()
+
         // The repository call runs on Default, and every LiveData write is switched back to Main
         // because setting value off the main thread throws.
-        viewModelScope.launch(Dispatchers.Default) {
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
             withContext(Dispatchers.Main) {
                 vmShowLoadingEvent.value = Event(true)
             }
@@ -49,24 +60,31 @@
             withContext(Dispatchers.Main) {
                 vmShowLoadingEvent.value = Event(false)
 
-                if (response is BaseResult.Success) {
-                    // A successful response with no rows is handled the same way as a failed one.
-                    if(response.data.rows.isNotEmpty()) {
-                        questions.value = response.data.rows
-                        // Taken from the response's count field rather than rows.size, so the two
-                        // can differ.
-                        count.value = response.data.count.toString()
-                        nextBtnEnable.value = true
-                    }else {
-                        vmShowFailEvent.value = Event(R.string.question_list_fail_string)
-                        nextBtnEnable.value = false
-                    }
+                // A successful response with no rows is handled the same way as a failed one.
+                if (response is BaseResult.Success && response.data.rows.isNotEmpty()) {
+                    // The count is taken from the response's count field rather than rows.size,
+                    // so the two can differ.
+                    publishQuestions(response.data.rows, response.data.count.toString())
                 } else {
-                    vmShowFailEvent.value = Event(R.string.question_list_fail_string)
-                    nextBtnEnable.value = false
+                    publishLoadFailure()
                 }
             }
         }
+    }
+
+    private fun publishQuestions(rows: List<QuestionRows>, total: String) {
+        questions.value = rows
+        count.value = total
+        nextBtnEnable.value = true
+    }
+
+    /**
+     * Leaves questions and count as they are, so the next button has to follow whether an earlier
+     * load already supplied questions.
+     */
+    private fun publishLoadFailure() {
+        vmShowFailEvent.value = Event(R.string.question_list_fail_string)
+        nextBtnEnable.value = !questions.value.isNullOrEmpty()
     }
 
     /**
